The event manager only works once init has run. A tracking call made earlier, such as an app-open, screen-view or push event during startup, has no use case or scope to run on, so it fails and the event is lost. Early calls should instead be kept and sent, in the order they were made, as soon as init completes. The number kept must be bounded, with the earliest calls preferred. Calls made after init must behave as they do today, including when isEnabled() is read, and so must calls made after resetManagerStatus(false). Init and tracking may happen on different threads.

ZTEventManagerImpl is an object, so any code in the module can reach it from the moment the process starts, but it becomes usable only when init assigns eventUseCase and ztComponentScope. Nothing enforces that order. The header comment states it as a rule, and the comment on eventUseCase says that reading it too early throws UninitializedPropertyAccessException.

The events most likely to break the rule are the ones that matter most at startup. appOpenFirstTime, appActive and trackScreenName belong to the first moments of a launch, and a push can wake the process before the rest of the app is set up. ZetaClient calls init(context) and stores the object as its event property, but ZTRequestManager refers to ZTEventManagerImpl directly. A direct reference of that kind does not have to wait for the client.

Take appOpenFirstTime() followed by send("cart_viewed", mapOf("items" to 2)), both before init(context). Today each method goes straight to ztComponentScope.launch. The scope is inherited from ZTComponent and is probably a lateinit property, in which case the call itself throws. If a scope did exist already, the coroutine would reach eventUseCase and throw there, provided isEnabled() returned true. Either way neither event is sent, and a later init does nothing to recover them.

Ignoring calls while the manager is not ready would be the smallest cure, but it only turns a loud loss into a silent one. The install event happens once, so dropping it is a permanent gap in the data. Passing a Context to every tracking method so that each could initialise on demand would change the ZTAutoEventTrack and EventManager interfaces and all their callers. Holding the early calls until init runs solves the problem inside this object and leaves every signature as it is.

So all tracking methods go through one private function, dispatch, which takes a suspend lambda. If the use case exists, dispatch launches the lambda on ztComponentScope, exactly as the methods do now. If not, it stores the lambda in pendingCalls. Storing lambdas rather than some description of an event means that the eight methods keep their bodies, and that no second model of the event types has to be maintained. The parameter is a suspend type because the bodies run inside a coroutine today and some of the use case functions are probably suspending.

The test for readiness needs care. The obvious candidate is the isInitialized flag, but resetManagerStatus can set that to false while eventUseCase and the scope are still assigned. Today a send after resetManagerStatus(false) still goes to the old use case. If dispatch looked at the flag, that send would be held until another init that might never come. I therefore ask ::eventUseCase.isInitialized, which says whether the object can actually send, and leave the flag to its present job of deciding whether init rebuilds the state.

The opposite misuse is resetManagerStatus(true) before any init. Then init skips its body, the use case is never assigned, and early calls stay held. Today those calls fail, so this is no worse, but it deserves a sentence in the comment on resetManagerStatus, because someone writing a test could easily run into it.

Holding calls without a limit would be a leak in a process that never initialises the library. The lambdas keep their arguments alive, including property maps with arbitrary values. I cap the list at 100 calls, which is a judgement about what a startup can plausibly produce and not a measured figure. When the list is full, new calls are dropped rather than old ones, because the install and first-open events come first and are the hardest to replace. With 105 calls before init, the first 100 are replayed and the last five are not sent.

For the replay I launch a single coroutine that runs the held calls one after another. Launching each one separately would release a burst of coroutines at the same instant, and on a multi-threaded dispatcher appOpened() could then overtake appInstalled(). In the example above, init finds two held calls, and the coroutine runs appInstalled() and then sendEvent for "cart_viewed" with items equal to 2. The cost is that an exception from one held call stops the ones after it. I accept that rather than swallow errors here, since the manager does not catch use case failures today either. Calls made after init still get their own coroutines, so one of them may overlap with the replay.

Threads matter because init and an early tracking call may run concurrently. Without a lock, a call could see no use case, init could assign it and empty the list, and the call could then add itself to a list that nobody reads again. Checking and adding therefore happen under a lock on pendingCalls, and init does its assignments and the replay under the same lock. A call is either in the list before init drains it, or it sees the finished state. The lock also stops two simultaneous init calls from both building a use case, and resetManagerStatus takes it so that its write to the flag is seen. The factory functions now run while the lock is held, so a tracking call on another thread can wait briefly for init to finish.

The reading of isEnabled() stays where each method has it. For most methods it is inside the lambda, so a held call reads it during the replay, and the setting in force at that point decides whether the event goes out. That is the existing rule stretched over a longer wait, and it is also the right result when the component is disabled during startup. trackCommunicationTrackerEvent checks at call time instead, and I keep that check outside dispatch, so a call made while the component is disabled is never held. What isEnabled() returns before init is decided in ZTComponent and still has to be checked for this method.

Two consequences of waiting should be known. If the use case stamps events with the current time, which is probable, a held event carries the time of the replay and not of the call. Correcting that would need a time parameter on ZTEventUseCase, which is outside this object. Also, the property maps are held by reference, so a caller that modifies a map after passing it has a longer window in which to affect the event. That hazard exists today between the call and the coroutine, and copying every map would also alter the path after init, so I leave it.

Several comments become false and have to follow. The header can no longer say that init must run before any tracking call, and should describe holding and replaying instead. The comment on eventUseCase should explain why dispatch checks it, the one on init should mention the replay, and the remark in trackCommunicationTrackerEvent should cover holding as well as launching.

Tests should pin down the order and the limits. Two calls before init must reach a fake use case in call order after init, and a second init must not send them again. With 105 early calls, exactly the first 100 must arrive. A call held while isEnabled() is true must not be sent if it is false by the time of the replay. Finally, a send after resetManagerStatus(false), with no further init, must still reach the existing use case at once, because that is the behaviour a readiness check on the wrong variable would break.

@@ -1,9 +1,9 @@
 /*
  * Singleton that forwards app lifecycle, custom, location, push, communication-tracker and
  * screen-view events to a ZTEventUseCase, running each call as a coroutine in the component scope.
- * init must run before any tracking call, because it is the only place the use case and scope are
- * assigned. Every tracking method is gated on isEnabled(). resetManagerStatus controls whether a
- * later init rebuilds that state.
+ * init is the only place the use case and scope are assigned. Tracking calls made before it has run
+ * are held, up to MAX_PENDING_CALLS, and replayed in call order by init. Every tracking method is
+ * gated on isEnabled(). resetManagerStatus controls whether a later init rebuilds that state.
  */
 package net.dorletia.app.zetacore.events
 
@@ -17,24 +17,72 @@
     private var isInitialized = false
     /**
      * Assigned only in init; reading it before init runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so dispatch holds calls until it is assigned.
      */
     private lateinit var eventUseCase : ZTEventUseCase
 
     /**
+     * Upper bound for pendingCalls, so that a process that never runs init does not collect calls
+     * forever.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Tracking calls made before init, oldest first. Also the lock for the initialization state.
+     */
+    private val pendingCalls = mutableListOf<suspend () -> Unit>()
+
+    /**
      * The isInitialized guard makes repeat calls no-ops, so the first context's use case and scope
-     * are kept and later contexts are ignored.
+     * are kept and later contexts are ignored. Calls held so far are replayed once both are
+     * assigned.
      */
     internal fun init(context: Context) {
-        if (!isInitialized) {
-            eventUseCase = ZTEventFactory.provideEventUseCase(context)
-            ztComponentScope = ZTEventFactory.provideEventScope()
-            isInitialized = true
+        synchronized(pendingCalls) {
+            if (!isInitialized) {
+                eventUseCase = ZTEventFactory.provideEventUseCase(context)
+                ztComponentScope = ZTEventFactory.provideEventScope()
+                isInitialized = true
+                replayPendingCalls()
+            }
+        }
+    }
+
+    /**
+     * Launches the call in the component scope, or holds it for init if there is no use case yet.
+     * When the limit is reached new calls are dropped, because the earliest ones (install, first
+     * open) are the hardest to replace.
+     */
+    private fun dispatch(call: suspend () -> Unit) {
+        val canSend = synchronized(pendingCalls) {
+            // Not the isInitialized flag: after resetManagerStatus(false) the old use case and
+            // scope are still assigned and keep serving calls until the next init.
+            val hasUseCase = ::eventUseCase.isInitialized
+            if (!hasUseCase && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            hasUseCase
+        }
+        if (canSend) {
+            ztComponentScope.launch { call() }
+        }
+    }
+
+    /**
+     * Runs the held calls one after another in a single coroutine, so they keep their order.
+     * Must be called with the pendingCalls lock held.
+     */
+    private fun replayPendingCalls() {
+        if (pendingCalls.isEmpty()) return
+        val heldCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        ztComponentScope.launch {
+            heldCalls.forEach { heldCall -> heldCall() }
         }
     }
 
     override fun appOpenFirstTime() {
-        ztComponentScope.launch {
+        dispatch {
             // isEnabled is read when the coroutine runs, not when the method is called, so a
             // change in between decides whether the event is sent; the other launch-first methods
             // behave the same.
@@ -45,7 +93,7 @@
     }
 
     override fun appActive() {
-        ztComponentScope.launch {
+        dispatch {
             if (isEnabled()) {
                 eventUseCase.appOpened()
             }
@@ -53,7 +101,7 @@
     }
 
     override fun appInactive() {
-        ztComponentScope.launch {
+        dispatch {
             if (isEnabled()) {
                 eventUseCase.appClosed()
             }
@@ -61,7 +109,7 @@
     }
 
     override fun send(eventName: String, properties: Map<String, Any>) {
-        ztComponentScope.launch {
+        dispatch {
             if (isEnabled()) {
                 eventUseCase.sendEvent(eventName = eventName, properties = properties)
             }
@@ -69,7 +117,7 @@
     }
 
     override fun trackLocation(latitude: Double, longitude: Double, isForeground: Boolean) {
-        ztComponentScope.launch {
+        dispatch {
             if (isEnabled()) {
                 eventUseCase.setLocation(
                     latitude = latitude,
@@ -84,7 +132,7 @@
      * Differs from send only by passing the communication tracker type and a fixed tag.
      */
     override fun trackPushEvent(eventName: String, properties: Map<String, Any>) {
-        ztComponentScope.launch {
+        dispatch {
             if (isEnabled()) {
                 // Push events always carry the fixed tag "push_event".
                 eventUseCase.sendEvent(
@@ -102,9 +150,10 @@
         properties: Map<String, Any>,
         tag: String
     ) {
-        // Unlike the other tracking methods, this checks isEnabled at call time, before launching.
+        // Unlike the other tracking methods, this checks isEnabled at call time, before the call is
+        // launched or held.
         if (isEnabled()) {
-            ztComponentScope.launch {
+            dispatch {
                 eventUseCase.sendEvent(
                     eventName = eventName,
                     properties = properties,
@@ -119,7 +168,7 @@
      * Nullable deeplink and properties are passed through unchanged.
      */
     override fun trackScreenName(screenName: String, deeplink: String?, properties: Map<String, Any>?) {
-        ztComponentScope.launch {
+        dispatch {
             if (isEnabled()) {
                 eventUseCase.setAppViewedName(
                     screenName = screenName,
@@ -132,10 +181,13 @@
 
     /**
      * Passing false lets the next init rebuild the use case and scope; passing true makes init
-     * skip them.
+     * skip them. Passing true before the first init therefore leaves early calls held, because
+     * nothing assigns the use case they wait for.
      */
     internal fun resetManagerStatus(status: Boolean) {
-        isInitialized = status
+        synchronized(pendingCalls) {
+            isInitialized = status
+        }
     }
 
 }
